`PermissionHandler.create` returns null in several unrelated situations: the Android version is too old, the platform's version check reports too low a value, a class that the provider needs is missing, or the provider lookup yields nothing. The caller gets the same null each time, and the missing class is swallowed silently. An app therefore cannot decide whether to suggest a system update, hide the feature or report a broken installation. Callers should be able to learn which of these cases applied when they ask for it. Existing calls to `create(context)` must keep working and returning what they return today.

`create` starts with `provider` set to null and hands out a handler only if one of two branches fills it in. The first branch uses `SdkPermissionProvider`, which needs API 33 or higher and a `check()` result of at least 5. The second runs `ProviderProbe` on API 31 or 32 when `CacheRecord.level()` is at least 9. Anything else ends in the final `provider?.let`, which gives null.

That single null covers four different situations. The SDK level can be below 31, where neither branch can apply. The level can be high enough while `check()` or `CacheRecord.level()` reports too small a number. On API 31 or 32, `ProviderProbe` can fail with a `NoClassDefFoundError`, which the catch block absorbs without leaving a trace. Finally, the result of the probe is cast to `PermissionProvider?`, so the code also allows for a probe that finishes normally and supplies nothing.

These cases call for different reactions. An SDK level below 31 is permanent for that system version, a low version value may go away with an update, and a missing class on a device that passed the version check points to a broken setup. A caller could repeat the version tests itself, but it would then duplicate the thresholds 31, 33, 5 and 9, and it still could not observe the caught error. The function that makes the decision is the right place to report it.

I want to keep null as the return value, because existing callers probably branch on it. Returning a result wrapper or throwing would force all of them to change. A separate query function is another option, but it would have to run the version checks a second time, and it could only find the missing class by running the probe as well. An optional second parameter on `create` avoids both problems: the reason is determined during the same pass that picks the provider, and only callers who ask for it receive it.

The parameter is an `UnavailableListener?` that defaults to null. `create` is marked `@JvmStatic`, so Java callers are expected, and a default value alone would take the one-argument method away from them. Adding `@JvmOverloads` keeps `create(Context)` as a real static method, which also protects code that is already compiled. I make the listener a `fun interface` instead of a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`. Kotlin callers can still pass a lambda through the interface's constructor or directly as the argument.

The reason needs a starting value and then at most two updates. Before any branch runs, the SDK level alone separates `SDK_LEVEL_UNSUPPORTED` from `VERSION_TOO_LOW`: if the level is 31 or higher and no branch is taken, a version value must have been too small. When the `ProviderProbe` branch is entered, the version check has passed, so the reason becomes `NO_PROVIDER`, and the catch block replaces it with `CLASS_MISSING`. This way I do not call `check()` or `CacheRecord.level()` any extra times, and the branch conditions stay as they are. The `CacheRecord.level()` call inside the catch block also stays.

Take level 34 with `check()` returning 4. Under the present lines `useMid` is false, the branch for 31 and 32 does not match, and the caller gets null with no further information. Under the new lines the result is still null, but a listener first receives `VERSION_TOO_LOW`. On level 30 the present result is also a bare null, while a listener now receives `SDK_LEVEL_UNSUPPORTED`. On level 31 with `CacheRecord.level()` at 9 and a `NoClassDefFoundError` from the probe, the null is accompanied by `CLASS_MISSING`.

If a provider is found, the reason variable still holds some value, but it means nothing at that point. The listener is therefore called only when `provider` is null, so a successful `create` never triggers it. The call is synchronous and happens at most once, before `create` returns, so callers need no extra synchronisation. If the listener itself throws, the exception reaches the caller of `create`; I see no reason to hide it, because it comes from the caller's own code.

The comments have to keep up. The header says only that `create` may return null, so it should mention that the reason is available. The comment on the `ProviderProbe` branch explains the null only through the caught error, so it should also cover a probe that supplies nothing. I put the long one-line `try` on separate lines, because the catch block now does two things.

Tests should pin down one case per reason, and check that the listener runs exactly once and that the result is null. A successful creation should leave the listener untouched. A further test should call `create(context)` without a listener, preferably from Java, to confirm that the one-argument form still exists and returns null where it does now. Faking the SDK level and the two version sources probably needs the project's usual Android test support.

@@ -2,7 +2,7 @@
  * Exposes a PermissionProvider's operations as ResultHandle futures that run their task on a
  * coroutine scope over the IO dispatcher. Three operations start a task holding this handler and
  * their arguments, then wrap the deferred through ResultFactory, and the rest throw at once.
- * create chooses the provider by SDK level and may return null.
+ * create chooses the provider by SDK level and may return null, telling an optional listener why.
  */
 package app.permission2
 
@@ -79,16 +79,46 @@
      */
     fun checkAccess(request: AbstractWebBase): ResultHandle = throw NullPointerException()
 
+    /** Why [create] has no handler to return. */
+    enum class UnavailableReason {
+        /** The SDK level is below 31, where no provider can be chosen. */
+        SDK_LEVEL_UNSUPPORTED,
+
+        /** The SDK level is 31 or higher, but the version check for it reports too low a value. */
+        VERSION_TOO_LOW,
+
+        /** The version check passed, but a class that the provider needs is missing. */
+        CLASS_MISSING,
+
+        /** The version check passed, but the provider lookup supplied nothing. */
+        NO_PROVIDER
+    }
+
+    /** Receives the reason when [create] returns null. */
+    fun interface UnavailableListener {
+        /** Called once, before [create] returns. */
+        fun onUnavailable(reason: UnavailableReason)
+    }
+
 
     companion object {
 
 
-        /** Creates a handler when the platform version checks allow a provider, otherwise returns null. */
+        /**
+         * Creates a handler when the platform version checks allow a provider, otherwise returns null.
+         *
+         * When the result is null, [onUnavailable] is first called with the reason on the calling
+         * thread. It is not called when a handler is returned.
+         */
         @JvmStatic
-        fun create(context: Context): PermissionHandler? {
+        @JvmOverloads
+        fun create(context: Context, onUnavailable: UnavailableListener? = null): PermissionHandler? {
             val level = Build.VERSION.SDK_INT
             if (level >= 33) ClearCacheContinuation.started.check()
             var provider: PermissionProvider? = null
+            // This reason holds if neither branch below is taken. It is ignored once there is a
+            // provider.
+            var reason = if (level >= 31) UnavailableReason.VERSION_TOO_LOW else UnavailableReason.SDK_LEVEL_UNSUPPORTED
             // SdkPermissionProvider is chosen only on API 33 or higher when check() returns at
             // least 5. For example, level 34 with check() returning 4 falls through and gets no
             // provider.
@@ -97,10 +127,18 @@
                 provider = SdkPermissionProvider(context, 1)
             } else if ((level == 31 || level == 32) && (CacheRecord.level() >= 9)) {
                 // On API 31 or 32 with CacheRecord.level() at least 9, ProviderProbe supplies the
-                // provider. A NoClassDefFoundError is caught here, so provider stays null.
-                try { provider = ProviderProbe(3, context).invoke(context) as PermissionProvider? } catch (e: NoClassDefFoundError) { if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) CacheRecord.level() }
+                // provider. It may supply null, and a NoClassDefFoundError is caught here. Either
+                // way provider stays null, and reason tells the two cases apart.
+                reason = UnavailableReason.NO_PROVIDER
+                try {
+                    provider = ProviderProbe(3, context).invoke(context) as PermissionProvider?
+                } catch (e: NoClassDefFoundError) {
+                    reason = UnavailableReason.CLASS_MISSING
+                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) CacheRecord.level()
+                }
             }
-            // With no provider, create returns null instead of a handler.
+            // With no provider, create reports the reason and returns null instead of a handler.
+            if (provider == null) onUnavailable?.onUnavailable(reason)
             return provider?.let { PermissionHandler(it) }
         }
     }
